Every option code has to be written exactly in its "-r" form, such as "pt-rBR". A code that comes in as "pt-BR", "pt_BR" or in a different case matches nothing. We need a way to look up an offered language from such spellings.

Right now the class only exposes the raw list and the English default. Each option is built inline with new LanguageOption, and its code is a bare language ("de") or a language, "-r" and a region ("zh-rTW"). The comment already warns that LocaleHelper compares these strings literally. So a code from another source does not match its entry. A system tag like "pt_BR", a hand-typed "PT-rBR" or a BCP-47 style "es-MX" all fail. The caller would fall back to englishOption even though the language is offered.

My plan is a lookup on the class that accepts the common spellings. All option construction goes through a small helper. It creates the LanguageOption and records it in a private HashMap under a normalised key. The list contents and order stay as they are. englishOption is still the same object at index 0, so AppConfig and LanguageStoreFactory read exactly what they read today. I build the map once during static initialisation instead of scanning supportedOptions on each call. That list is public and mutable, so a lookup tied to it would shift if a caller edited it. LocaleHelper's literal comparison is left alone, so current selections behave the same.

Normalisation trims the code, turns '_' into '-' and lower-cases with Locale.ROOT. Then, if exactly two characters follow the first dash, it inserts the "r" marker. Some examples: "pt_BR" becomes "pt-br" and then "pt-rbr", matching the key from "pt-rBR". "zh-TW" becomes "zh-rtw". "PT-RBR" becomes "pt-rbr" and is left alone, because three characters follow the dash. "en" has no dash and stays "en". Today none of "pt_BR", "zh-TW" or "PT-RBR" equals a stored code. With the change, each one finds its option. The map field has to come before the static block, so it exists when the helper runs during initialisation. I return null for a null or unknown code. That way callers can still choose their own fallback, which today is englishOption.

A test should check a few things. First, every option in supportedOptions is found by its own code. Second, "pt_BR", "es-MX" and "ZH-rtw" resolve to the matching entries. Third, "xx" and null give null.

@@ -6,6 +6,7 @@
 package app.locale;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -23,16 +24,41 @@
      * Returned by LocaleHelper.getCurrentOption when the selected code matches no option.
      */
     public static final LanguageOption englishOption;
+    /**
+     * Options keyed by normalized code; filled while the options below are created.
+     */
+    private static final HashMap<String, LanguageOption> optionsByCode = new HashMap<>();
 
     static {
         Locale english = Locale.ENGLISH;
         // Kotlin null check, which throws if the constant were null.
         Intrinsics.checkNotNullExpressionValue(english, "ENGLISH");
-        englishOption = new LanguageOption("English", "en", english);
+        englishOption = option("English", "en", english);
         // Codes are either a bare language ("de") or a language, "-r" and a region ("pt-rBR"
         // paired with Locale("pt", "BR")). LocaleHelper compares them literally, so selections
-        // must use exactly these strings. The two Chinese entries use the Locale constants
+        // must use exactly these strings; findByCode also accepts "pt-BR" or "pt_BR" in any case.
+        // The two Chinese entries use the Locale constants
         // SIMPLIFIED_CHINESE and TAIWAN instead of the constructor.
-        supportedOptions = CollectionsKt.arrayListOf(englishOption, new LanguageOption("Français", "fr", new Locale("fr")), new LanguageOption("Italiano", "it", new Locale("it")), new LanguageOption("Deutsch", "de", new Locale("de")), new LanguageOption("Español", "es", new Locale("es")), new LanguageOption("Español (México)", "es-rMX", new Locale("es", "MX")), new LanguageOption("Русский", "ru", new Locale("ru")), new LanguageOption("Português", "pt", new Locale("pt")), new LanguageOption("Português (Brasil)", "pt-rBR", new Locale("pt", "BR")), new LanguageOption("Nederlands", "nl", new Locale("nl")), new LanguageOption("Svenska", "sv", new Locale("sv")), new LanguageOption("Polski", "pl", new Locale("pl")), new LanguageOption("日本語", "ja", new Locale("ja")), new LanguageOption("한국어", "ko", new Locale("ko")), new LanguageOption("Türkçe", "tr", new Locale("tr")), new LanguageOption("Dansk", "da", new Locale("da")), new LanguageOption("العربية", "ar", new Locale("ar")), new LanguageOption("Indonesia", "in", new Locale("in")), new LanguageOption("فارسی", "fa", new Locale("fa")), new LanguageOption("简体中文", "zh-rCN", Locale.SIMPLIFIED_CHINESE), new LanguageOption("繁體中文", "zh-rTW", Locale.TAIWAN), new LanguageOption("Latvian", "lv", new Locale("lv")), new LanguageOption("Melayu", "ms", new Locale("ms")), new LanguageOption("Việt", "vi", new Locale("vi")), new LanguageOption("ภาษาไทย", "th", new Locale("th")), new LanguageOption("Український", "uk", new Locale("uk")), new LanguageOption("Български", "bg", new Locale("bg")), new LanguageOption("Čeština", "cs", new Locale("cs")), new LanguageOption("Eλληνικά", "el", new Locale("el")), new LanguageOption("हिंदी", "hi", new Locale("hi")), new LanguageOption("Hrvatski", "hr", new Locale("hr")), new LanguageOption("Magyar", "hu", new Locale("hu")), new LanguageOption("Român", "ro", new Locale("ro")), new LanguageOption("Српски", "sr", new Locale("sr")), new LanguageOption("עברית", "iw", new Locale("iw")), new LanguageOption("Norsk", "nb", new Locale("nb")), new LanguageOption("Português (Portugal)", "pt-rPT", new Locale("pt", "PT")), new LanguageOption("Suomi", "fi", new Locale("fi")), new LanguageOption("македонски јазик", "mk", new Locale("mk")), new LanguageOption("slovenčina", "sk", new Locale("sk")), new LanguageOption("shqiptare", "sq", new Locale("sq")), new LanguageOption("اردو", "ur", new Locale("ur")));
+        supportedOptions = CollectionsKt.arrayListOf(englishOption, option("Français", "fr", new Locale("fr")), option("Italiano", "it", new Locale("it")), option("Deutsch", "de", new Locale("de")), option("Español", "es", new Locale("es")), option("Español (México)", "es-rMX", new Locale("es", "MX")), option("Русский", "ru", new Locale("ru")), option("Português", "pt", new Locale("pt")), option("Português (Brasil)", "pt-rBR", new Locale("pt", "BR")), option("Nederlands", "nl", new Locale("nl")), option("Svenska", "sv", new Locale("sv")), option("Polski", "pl", new Locale("pl")), option("日本語", "ja", new Locale("ja")), option("한국어", "ko", new Locale("ko")), option("Türkçe", "tr", new Locale("tr")), option("Dansk", "da", new Locale("da")), option("العربية", "ar", new Locale("ar")), option("Indonesia", "in", new Locale("in")), option("فارسی", "fa", new Locale("fa")), option("简体中文", "zh-rCN", Locale.SIMPLIFIED_CHINESE), option("繁體中文", "zh-rTW", Locale.TAIWAN), option("Latvian", "lv", new Locale("lv")), option("Melayu", "ms", new Locale("ms")), option("Việt", "vi", new Locale("vi")), option("ภาษาไทย", "th", new Locale("th")), option("Український", "uk", new Locale("uk")), option("Български", "bg", new Locale("bg")), option("Čeština", "cs", new Locale("cs")), option("Eλληνικά", "el", new Locale("el")), option("हिंदी", "hi", new Locale("hi")), option("Hrvatski", "hr", new Locale("hr")), option("Magyar", "hu", new Locale("hu")), option("Român", "ro", new Locale("ro")), option("Српски", "sr", new Locale("sr")), option("עברית", "iw", new Locale("iw")), option("Norsk", "nb", new Locale("nb")), option("Português (Portugal)", "pt-rPT", new Locale("pt", "PT")), option("Suomi", "fi", new Locale("fi")), option("македонски јазик", "mk", new Locale("mk")), option("slovenčina", "sk", new Locale("sk")), option("shqiptare", "sq", new Locale("sq")), option("اردو", "ur", new Locale("ur")));
+    }
+
+    /**
+     * Finds the option for a code written as "pt-rBR", "pt-BR" or "pt_BR", ignoring case;
+     * returns null when no option matches.
+     */
+    public static LanguageOption findByCode(String code) {
+        return code == null ? null : optionsByCode.get(normalize(code));
+    }
+
+    private static LanguageOption option(String name, String code, Locale locale) {
+        LanguageOption option = new LanguageOption(name, code, locale);
+        optionsByCode.put(normalize(code), option);
+        return option;
+    }
+
+    private static String normalize(String code) {
+        String key = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = key.indexOf('-');
+        return dash >= 0 && key.length() - dash == 3 ? key.substring(0, dash + 1) + "r" + key.substring(dash + 1) : key;
     }
 }
